In delete mode on the download management list, the selection state drifts away from the rows. Select-all flips blindly whatever is ticked, the delete button's count ignores select-all and survives leaving delete mode, and a list refresh replaces the rows without carrying ticks over. Users can end up deleting a different set than the label suggests.

Select-all should act on what is actually ticked, the count should always match the rows, ticks should survive a refresh for courses still listed, and the screen should be able to tell whether everything is selected.

The selection in delete mode lives in three places that do not talk to each other: the isDeleted value on each row, the private isAllChecked boolean, and the text in deletedTextField. Only the first decides which rows count as ticked. The other two are meant to summarise it, but they are refreshed on some paths and forgotten on others, and that is where the user sees something untrue.

The select-all command is the clearest case. It inverts isAllChecked and writes the result to every row, so what it does depends on how often it has been pressed, not on what is ticked. It then calls notifyDataSetChanged and stops, never touching the label. With three rows and nothing ticked, one press ticks all three while deletedTextField still says "删除". With the new lines the same press ends in checkedDeletedItem and the label becomes "删除（3）".

The blind flip also goes wrong after hand edits. Say select-all has been pressed once, so isAllChecked is true, and the user then unticks one of the three rows. The next press today sets the boolean to false and clears the two remaining ticks, although one row was still waiting to be selected. In the new version the command asks whether any row is unticked; one is, so all three become ticked, and only a further press clears them. The mirror case improves too: three rows ticked by hand on a fresh list need two presses to clear today, and one afterwards.

Leaving delete mode has the same gap. The message handler sets every isDeleted to false but leaves both isAllChecked and the label alone. After selecting everything and leaving, the boolean is still true, so the first select-all on the next visit writes false to rows that are already unticked and appears to do nothing. If the label said "删除（3）", it says so again on return with nothing ticked. Calling checkedDeletedItem right after the clearing loop settles both, since a count of zero restores "删除" and marks the list as not fully selected.

The reload is the subtler one. getContentData queries the database and hands the result to itemAdapter.setData without looking at the ticks on the rows being replaced. The queried rows are probably fresh objects with isDeleted unset, so a download that finishes while the user is choosing what to delete probably wipes the choice. I want the ticks to follow the course, so the ids of ticked rows are collected before the query and applied to the result before it reaches the adapter. Collecting first matters: if the database layer happens to return the same instances, the order still gives the right answer.

Applying them before setData matters as well, because the adapter then binds rows that already carry their ticks and needs no second notification. I assign isDeleted for every reloaded row instead of only setting the matches, so a row whose id is not in the set is explicitly unticked. That whole step runs only when itemAdapter.deletedState is true; outside delete mode the collected set is empty and the reloaded rows are left as the query returned them.

Matching uses courseId, which is the natural key for a course in this list and is less fragile than position, since a refresh can insert or drop rows. Rows without an id are deliberately left out of the set. Otherwise one ticked row with a null id would tick every other null-id row after a refresh, and for a delete screen losing a tick is the safer mistake.

Consider rows A, B and C with A and B ticked and the label at "删除（2）". A finishes and leaves the downloading list, so the query returns B and C. Today nothing in getContentData touches the label, so it keeps saying 2, whatever the two new rows carry. With the new lines the set holds A and B, only B matches, and the recount gives "删除（1）". If a new course D arrives instead, A and B stay ticked, D comes in unticked, and the label stays at 2.

For the summary itself I considered keeping the boolean and resetting it on each path, but that is the same arrangement that has already drifted. Deriving it in checkedDeletedItem, from the same count that feeds the label, means the two cannot disagree. It becomes allCheckedField, an ObservableBoolean, so the layout can bind a tick or a different caption to it. The binding class already holds this view model as mViewModel, so exposing a field fits; whether the layout should pick it up now is a separate matter, and nothing breaks if it does not.

An empty list needs a decision, because zero ticked out of zero rows would satisfy a plain equality. Requiring count to be above zero keeps allCheckedField false there, which is what a select-all control should show when there is nothing to select. Pressing select-all on an empty list finds no unticked row and loops over nothing. The recount also goes through orEmpty, so it keeps tolerating a null list as the safe call does now.

For callers, isAllChecked is private, so dropping it cannot break anyone. The signatures of getContentData and checkedDeletedItem stay as they are, as do the label texts and DELETED_MESSAGE_TOKEN, which DownloadManagerViewModel relies on. What a caller does notice is that getContentData now recounts at the end, so after a confirmed deletion followed by a reload the label falls back to the plain text by itself.

Tests should pin down select-all from none, some and all rows ticked, checking rows, label and allCheckedField together each time. Another should tick rows, send "false" on the token and expect "删除" with the field false. The reload deserves two: one where a ticked course disappears and one where a new course joins a fully ticked list, which must turn allCheckedField false while the old ticks remain. A last one should reload outside delete mode and confirm that no row becomes ticked.

@@ -72,7 +72,12 @@
     val loadingStateField: ObservableField<MultiStateView.ViewState> =
         ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String>("")
-    private var isAllChecked = false
+    /**
+     * True while every row of a non-empty list is checked, so the view can show the state of its
+     * select-all control. It is derived from the rows in checkedDeletedItem and is not meant to be
+     * set from anywhere else.
+     */
+    val allCheckedField = ObservableBoolean(false)
     /**
      * Retry from the error view: switches back to the loading state, then reloads from the
      * database.
@@ -142,11 +147,13 @@
                 val isDeleted = it.toBoolean()
                 showDeletedField.set(if (isDeleted) View.VISIBLE else View.GONE)
                 // Leaving delete mode clears every check, so old selections do not come back the
-                // next time delete mode is entered.
+                // next time delete mode is entered. The recount resets the delete label and the
+                // select-all state along with them.
                 if (!isDeleted) {
                     itemAdapter.getDatas()?.forEach { bean ->
                         bean.isDeleted = false
                     }
+                    checkedDeletedItem()
                 }
                 itemAdapter.deletedState = isDeleted
             }
@@ -215,14 +222,15 @@
      */
 
     val allCheckedCommand = BindingCommand<Any>(BindingAction {
-        // The flag flips on every press, whatever the rows currently show. If two of three rows
-        // were ticked by hand, the first press still checks all three, and the second press clears
-        // them all.
-        isAllChecked = !isAllChecked
+        // The rows decide what a press does: while any row is unchecked it checks them all, and
+        // only when every row is checked does it clear them. If two of three rows were ticked by
+        // hand, the first press checks all three, and the second press clears them all.
+        val isChecked = itemAdapter.getDatas().any { !it.isDeleted }
         itemAdapter.getDatas().forEach {
-            it.isDeleted = isAllChecked
+            it.isDeleted = isChecked
         }
         itemAdapter.notifyDataSetChanged()
+        checkedDeletedItem()
     })
 
     /**
@@ -264,17 +272,32 @@
     fun checkedDeletedItem() {
         // Counts checked rows to build the delete label. With 3 checked, the count 3 is appended
         // in full-width parentheses, and with 0 the plain label is restored.
-        var count = 0
-        itemAdapter.getDatas()?.forEach {
-            if (it.isDeleted) {
-                count++
-            }
-        }
+        val datas = itemAdapter.getDatas().orEmpty()
+        val count = datas.count { it.isDeleted }
         if (count > 0) {
             deletedTextField.set("删除（$count）")
         } else {
             deletedTextField.set("删除")
         }
+        // An empty list has nothing to select, so it never counts as fully checked.
+        allCheckedField.set(count > 0 && count == datas.size)
+    }
+
+    /*
+     *  * 获取已勾选课程的 id
+     */
+
+    private fun getCheckedCourseIds(): Set<String?> {
+        // Outside delete mode there is no selection to carry over.
+        if (!itemAdapter.deletedState) {
+            return emptySet()
+        }
+        // Rows without a courseId are left out, because a null id would match every other row
+        // that has none.
+        return itemAdapter.getDatas().orEmpty()
+            .filter { it.isDeleted }
+            .mapNotNull { it.courseId }
+            .toSet()
     }
 
     /*
@@ -284,6 +307,9 @@
     fun getContentData() {
         val userId: String? = SPUtils.getInstance().getString("user_id")
         logout("------------>download user id = $userId")
+        // The checks live on the row objects that this reload replaces, so the checked courses are
+        // remembered before the query runs.
+        val checkedIds = getCheckedCourseIds()
         // Both queries are filtered by the user_id stored in SPUtils, so each user sees only their
         // own downloads.
         val datas = if (stateField.get() == 2) {
@@ -292,7 +318,16 @@
             helper.queryDataDownloading(userId)
         }
 
+        // In delete mode, courses that are still listed keep their check. Courses that are new to
+        // the list start unchecked.
+        if (itemAdapter.deletedState) {
+            datas?.forEach {
+                it.isDeleted = it.courseId in checkedIds
+            }
+        }
         itemAdapter.setData(datas)
+        // Checked courses may have left the list, so the label and select-all state are recounted.
+        checkedDeletedItem()
         // The start/pause button appears only on the downloading list, and only when that list has
         // items.
         when (stateField.get()) {
